The conversation list only changes when something posts the reload event. While it is on screen, a new private message does not show up, and neither does a higher unread count. Coming back from a chat leaves the old last message and counts in place. A reload can also show outdated rows: when JMessage returns an empty list, or no list at all (for example when nobody is logged in), the previous conversations stay on screen. The list should follow JMessage by itself: after incoming and offline messages, after conversation refreshes, and when the screen comes back into view. It should also empty properly when there is nothing to show.

Today the fragment fills its data once, in initViews, through loadConversations, and rebuilds it only when an EventBean with tag 100001 arrives on EventBus. loadConversations reads JMessageClient.getConversationList() and appends it to conversations with addAll. Only when that list is non-empty does it hand it to splitByType. splitByType clears singleList, refills it with the non-group entries and calls showConversations, which either creates the adapter on that list or calls notifyDataSetChanged. onResume is empty apart from the super call.

So the screen is only as fresh as whoever posts 100001. Nothing in the fragment listens to JMessage directly. A private message that arrives while the list is visible leaves the row order, the last-message preview and the unread badge as they were. The same is true for the batch of offline messages JMessage delivers after login, and for a conversation refresh. Returning from Chat2Activity is the most common case. The click handler resets the tapped row's unread count to zero, but any messages exchanged inside the chat do not reach the list, because onResume reloads nothing.

The guard in loadConversations causes a second, quieter problem. The 100001 branch clears conversations and then calls loadConversations. If JMessage now returns an empty list, size() is 0 and splitByType is skipped. If it returns null, the whole block is skipped. Either way singleList is never cleared, so the adapter keeps showing conversations that no longer exist. Take a concrete case: the list shows a single conversation with user A, and that conversation is deleted elsewhere before 100001 is posted. conversations ends up empty, singleList still holds A, and A stays on screen. After the change, loadConversations always reaches splitByType. singleList is cleared, nothing is added, notifyDataSetChanged runs, and the list is empty.

I want loadConversations to be a complete rebuild that any trigger can call safely. It clears conversations itself and reads the JMessage list into a local variable. It appends that list only if it is not null, and then always calls splitByType. With the clear inside, the append-twice hazard that the old comment warned about is gone, so callers no longer have to remember it. The 100001 branch still clears conversations before calling it, which is now redundant but harmless, so I leave that branch alone. The comment above the method must change, because it describes the old append behaviour and the "nothing is shown when empty" rule that I am replacing.

For JMessage-driven updates I use the library's own event receiver: JMessageClient.registerEventReceiver(this) at the end of initViews, and unRegisterEventReceiver(this) in onDestroy next to the EventBus unregister. The receiver calls methods named onEventMainThread with the event type as the parameter, on the main thread. That suits this fragment, because every handler touches the adapter. I add three such methods. One takes MessageEvent, one takes OfflineMessageEvent and one takes ConversationRefreshEvent, and each ends in loadConversations.

The MessageEvent handler looks at event.getMessage() and returns early when the message is null or its getTargetType() is not ConversationType.single. Group messages cannot change anything in singleList, because splitByType drops group conversations, so reloading for them would only redraw the same rows. The offline and refresh handlers reload without filtering. An offline batch or a refresh can touch several conversations at once, and one rebuild is cheaper and simpler than working out which rows changed.

These new methods carry no @Subscribe annotation, and that matters. The fragment is also registered with greenrobot EventBus, which only picks up annotated methods, so the new handlers stay off the app's bus and a MessageEvent will never be delivered twice. In the other direction, JMessage's receiver probably scans every public method whose name starts with onEvent. It will then also see the existing onEventMainThread(EventBean), but JMessage never posts an EventBean, so that handler is not triggered from that side. I add a short comment so nobody annotates the new methods later.

I considered updating only the affected row in the MessageEvent handler instead of rebuilding: find the conversation by user name, as the 100003 branch does, and notify that position. It would save a little work. But a new message can also create a conversation that is not in the list yet, and it moves the conversation to the top. JMessage's list already reflects both. Reproducing that ordering here would duplicate the library's logic. Rebuilding through the existing path also keeps singleList the same object the adapter holds, as the field's comment requires.

onResume now calls loadConversations after super.onResume(). This covers returning from Chat2Activity. It also covers any stretch where the fragment was hidden and JMessage events were missed or arrived while another screen owned the conversation. On the very first display this means one extra read: initViews loads from onCreateView, and then onResume loads again. The rebuild is idempotent now that it clears first, so the second pass simply produces the same rows. I keep the call in initViews so the list is filled as soon as the view exists, whatever the hosting pager does with resume callbacks.

There are a few edge cases. The first is the null list: once no user is logged in, getConversationList() returns null. The new code treats that as "no conversations", so the screen empties instead of freezing on the last user's chats. This is a visible difference, and the right one.

Second, creating the adapter on an empty list is fine. showConversations passes singleList to the ConversationAdapter constructor and later calls notifyDataSetChanged on the same object. Before this change the adapter was never created when the first load was empty. Now it is created right away, so a message arriving later fills an adapter that already exists rather than creating one mid-session.

Third, the click listener is set again on every showConversations call, still capturing singleList. Rebuilding more often therefore does not leave a listener pointing at stale data.

Fourth, handler timing. The JMessage handlers can only fire between registration at the end of initViews and unregistration in onDestroy, and conversationList is assigned before either point. That window is narrower than the one the EventBus handler has, since EventBus is registered at the start of initViews, before conversationList is assigned.

A worked example: the list shows A with unread count 2, and a group conversation G is filtered out. A single-chat message from a new user C arrives. Today the screen still shows only A with 2 unread until someone posts 100001. With the change, MessageEvent for C has target type single, so loadConversations runs: conversations becomes C, A, G in JMessage's order, singleList becomes C and A, and both rows appear. If the message had come from group G instead, the early return keeps the list untouched. Returning from a chat with A brings A's latest preview back through onResume.

For tests, I would pin down these behaviours. An empty or null conversation list after a non-empty one leaves the adapter with zero items. Two consecutive reloads yield the same count, not double. A single-chat MessageEvent triggers a rebuild and a group one does not. onResume refreshes the rows. The header comment at the top of the class also has to say that the list is now reloaded on resume and on these JMessage events, not only on 100001.

@@ -1,10 +1,12 @@
 /*
  * Lists the single (non-group) JMessage conversations in a RecyclerView and opens Chat2Activity
- * when one is tapped. initViews registers for EventBus, sets up both lists and fills conversations
- * from JMessageClient; splitByType then copies the non-group entries into singleList, which the
- * adapter keeps showing. Event 100001 reloads everything, and event 100003 clears the unread count
- * of the conversation whose user name matches the message. singleList and conversations hold the
- * same Conversation objects, so a change made through either list shows in the adapter.
+ * when one is tapped. initViews registers for EventBus and for JMessageClient events, sets up both
+ * lists and fills conversations from JMessageClient; splitByType then copies the non-group entries
+ * into singleList, which the adapter keeps showing. The list is read again in onResume, on event
+ * 100001 and whenever JMessageClient reports a new single-chat message, offline messages or a
+ * conversation refresh; event 100003 clears the unread count of the conversation whose user name
+ * matches the message. singleList and conversations hold the same Conversation objects, so a
+ * change made through either list shows in the adapter.
  */
 package com.qf.mayijingbang.fragment;
 
@@ -20,7 +22,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.qf.mayijingbang.R;
@@ -154,17 +160,23 @@
 
         taskId = bean.getUserId() + "";
 
-    }
-
+        // JMessage events (new, offline and refreshed conversations) keep the list current.
+        JMessageClient.registerEventReceiver(this);
+
+    }
+
+    /**
+     * Rebuilds the list from JMessageClient. conversations is emptied here, so every caller gets a
+     * fresh copy instead of appended duplicates. splitByType always runs, so conversations that
+     * are gone, or a missing list (as when nobody is logged in), also empty the shown list.
+     */
     private void loadConversations() {
-        if (JMessageClient.getConversationList() != null) {
-            // addAll appends, so a reload must clear conversations first, as the 100001 branch
-            // does. Nothing is shown when the list is empty.
-            conversations.addAll(JMessageClient.getConversationList());
-            if (conversations != null && conversations.size() > 0) {
-                splitByType(conversations);
-            }
-        }
+        conversations.clear();
+        List<Conversation> latest = JMessageClient.getConversationList();
+        if (latest != null) {
+            conversations.addAll(latest);
+        }
+        splitByType(conversations);
     }
 
 
@@ -178,6 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        JMessageClient.unRegisterEventReceiver(this);
     }
 
 
@@ -216,6 +229,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Chat2Activity the last message and unread count of the opened
+        // conversation may have changed, so the list is read again.
+        loadConversations();
+    }
+
+    /*
+     * The handlers below are called by JMessageClient on the main thread. They carry no
+     * @Subscribe on purpose, so EventBus does not deliver JMessage events to them a second time.
+     */
+
+    /**
+     * A single-chat message may add a conversation, move it up or raise its unread count, so the
+     * list is rebuilt. Group messages change nothing in the single list.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        loadConversations();
+    }
+
+    /**
+     * Offline messages arrive in batches after login and may touch several conversations.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        loadConversations();
+    }
+
+    /**
+     * JMessageClient has refreshed a conversation (for example its target info or roaming
+     * messages), so the shown rows may be out of date.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        loadConversations();
     }
 
 
